When a pack's tray image cannot be fetched, for example while the device is offline, its list row has nothing to show in the icon slot. The slot is also empty while the image is still loading. This makes packs hard to tell apart in a long list. A row should show the pack's locally stored tray image when the remote one fails. While an image is loading, or when neither can be shown, it should show a coloured disc with the first letter of the pack's name, always in the same colour for a given pack.

The tray icon in `bind` depends on a single source. The Glide request loads `pack.trayImageUrl` with `DiskCacheStrategy.NONE` and goes straight into `trayIcon`. It names no placeholder and no error image, so unless the app's Glide defaults supply one, the slot is empty while the request runs and stays empty if it fails. Because nothing is written to the disk cache, an offline device can only show icons that are still in Glide's memory cache.

The same lines already point at a second source. `bind` computes `uri` with `PackRepository.StickerFileUri.uriFor(pack.identifier, "tray.webp")`, but the request that follows never uses it. Judging by its name, this is the location of the tray file stored with the pack on the device. That file probably exists only for packs that have been downloaded, so it can help some rows but not all of them. A last resort that needs no file at all is therefore still required.

I want three steps: the remote image first, then the stored file, then a tile drawn from the pack's own data. Glide supports this directly, because `error` accepts another request builder and starts it only when the main request fails. I build that second request from `uri` and give it the tile both as its placeholder and as its error image. The main request also gets the tile as its placeholder. Without a placeholder on the second request, the slot could go blank again between the remote failure and the result from the stored file.

Turning disk caching on would be a smaller change, but it only helps icons that have been fetched before, and it would change how soon a replaced remote image appears. The existing comment treats the lack of disk caching as a known property, so I keep it for both requests. I also considered trying the stored file first. That would change which image wins for packs whose remote icon loads fine today, so the remote URL keeps priority. A static placeholder resource would fill the slot, but every failed row would look the same, which does not help anyone find a pack.

The tile is a small private `Drawable` that paints a disc and one centred letter. Its hue comes from the hash of `pack.identifier`, so it does not change between binds, and renaming the pack does not recolour it. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360. Two packs can land on similar hues, which is acceptable because the title still identifies the row. The tile reports `imageSize` as its intrinsic size, so a view that measures itself from its content gets a sensible square. `imageSize` is currently a local value in the initialiser, so it has to become a property that `bind` can reach.

Take a pack with the identifier "42" and the name "cats" on an offline device, with no icon in memory. Under the present lines the remote request fails and `trayIcon` has no picture. Under the new lines the slot first shows a tile with the letter "C". The string "42" hashes to 1662, and 1662 modulo 360 gives a hue of 222, which is a blue. If the stored tray file can be read, it then replaces the tile. Otherwise the tile stays.

The name needs some care. I trim it first, so "  cats" also gives "C", and an empty or blank name gives a plain coloured disc instead of failing on a missing first character. I read a whole code point and not a single `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Emoji made of several code points are reduced to their first one, which I accept for a fallback.

Both requests go through `GlideApp.with(fragment)`, so both still follow the fragment's lifecycle. Both load into the same `trayIcon` through a single `into` call, so rebinding a recycled row replaces the pair together. The two adapters create `PackHolder` with three arguments and call `bind` with a pack and a list type, and neither signature changes. Rows whose remote image loads end up with the same image source as before; the visible difference is the tile during loading.

A test should pin down the order of the sources: a working URL wins, a failing URL with a readable tray file shows the file, and a failure of both leaves the tile. It should also bind packs with a blank name and with a leading emoji, and check that neither throws. Finally, it should bind one identifier under two different names and check that the disc colour is the same. An identifier with a negative hash is a useful extra case, because it exercises the mask.

@@ -2,9 +2,17 @@
  * Displays one sticker pack in a list row: its title, a formatted sticker count and a tray icon
  * loaded by Glide through the given fragment. A row click reports SELECT with the binding position
  * to the optional listener. bind stores the pack so callers can read which pack the row shows.
+ * If the remote tray icon fails, the stored tray file is tried; a tile with the pack's initial
+ * fills the slot during loading and when neither image can be shown.
  */
 package app.sticker.ui2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +36,7 @@
     val trayIcon: ImageView
     var pack: StickerPack? = null
     var lastUpdate: Long = 0
+    private val imageSize: Int
 
     val listener: OnItemClickListener?
     lateinit var fragment: Fragment
@@ -45,7 +54,7 @@
 
         // Selecting the title lets a marquee scroll long pack names when the layout asks for one.
         title.isSelected = true
-        val imageSize =
+        imageSize =
             itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
         val cellHeight =
             itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
@@ -64,14 +73,71 @@
         count.text = counters
 
         val uri = PackRepository.StickerFileUri.uriFor(pack.identifier, "tray.webp")
+        val tile = createInitialTile(pack)
+
+        // Started by Glide only when trayImageUrl cannot be loaded.
+        val storedTray = GlideApp.with(fragment)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(tile)
+            .error(tile)
 
         // Disk caching is off, so each bind fetches trayImageUrl again unless Glide's memory cache
-        // still holds it. Tying the request to the fragment lets Glide stop it with the fragment's
-        // lifecycle.
+        // still holds it. Tying both requests to the fragment lets Glide stop them with the
+        // fragment's lifecycle.
         GlideApp.with(fragment)
             .load(pack.trayImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(tile)
+            .error(storedTray)
             .into(trayIcon)
+    }
+
+    private fun createInitialTile(pack: StickerPack): Drawable {
+        val name = pack.name.orEmpty().trim()
+        // A whole code point, so that a leading emoji is not cut in half.
+        val initial = if (name.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The identifier picks the hue, so a pack keeps its colour even when it is renamed.
+        val hue = (pack.identifier.hashCode() and Int.MAX_VALUE) % 360
+        return InitialTile(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)), imageSize)
+    }
+
+    private class InitialTile(
+        private val initial: String, tileColor: Int, private val size: Int
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, tilePaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
